The add-post tests leave two share paths untested. Text shared from another app, without this app's "posted by" tail, is never checked. Such text can contain blank lines, and nothing shows that the screen keeps it whole, posts it publicly and hands it back to the feed. Backing out of the cropper after an image share is not covered either. The screen should then show no preview, keep the add-image button, and refuse an empty send. Both cases should be pinned down, without copying the picture setup into yet another test.

The class covers three paths today. An empty send is refused with a field error, and a later send after the quota is used up gets the server's quota answer. Shared text that ends with the app's own posted_by_cvs_application string has that tail stripped and is posted privately. A shared image goes through the cropper and is posted publicly, and the screen's result code becomes ADD_POST_KEY. Each test signs in first, starts AddPostActivity with or without an intent, presses Send, and then checks the field error, the dialog, the result, or what myPosts returns from the server.

The first gap is in how the shared text is trimmed. The only text share in the suite ends with "\n\n" followed by the app string. The comment describes the screen as dropping that tail and keeping the rest. A trim keyed only on a blank line would pass this test too, because there the blank line and the tail always come together. Text shared from elsewhere, such as "First line\n\nSecond line", carries no tail. Its first blank line is part of the content. Right now no test would catch a trim that cuts it down to "First line".

The second gap is the public text post. The image test says a public post with an image sets ADD_POST_KEY. The private text test says a private post is not handed back. No test covers a public post without an image. I expect it also sets ADD_POST_KEY, because the private case is singled out as the exception. A test should show that. It should also show that the lock box starts unchecked, since the public path depends on that default.

The third gap is the cancelled crop. Starting the screen with an image share opens the cropper at once with request code UCrop.REQUEST_CROP. The only result the suite sends back is RESULT_OK with an output uri. Someone who shares an image and then backs out of the cropper should end up on a plain screen. That means no preview in linear_image, add_image still visible, and a send with empty text still refused with please_write_any_thing, with nothing posted.

Both new tests fit the shape of the existing ones, so I am adding cases, not changing the screen. The cancelled-crop test needs the same PNG as the image test: a 40 by 30 blue bitmap written to shared.png in the cache dir, then wrapped in an ACTION_SEND intent of type image/png with EXTRA_STREAM. I do not want that block in two tests. I am moving it into two private helpers next to signedIn and myPosts. One helper writes the picture and returns the File. The other builds the share intent for a given File. The image test keeps its local picture variable, because it still compares the cropper's EXTRA_INPUT_URI against Uri.fromFile(picture) and hands that uri back as the output. Its assertions stay exactly as they are.

Compare the one example across the two behaviours. With the text "First line\n\nSecond line" and no tail, a correct screen shows "First line\n\nSecond line" in txt_post, and the server later returns the same string in details. A trim keyed on the first blank line would show "First line". The new test fails on that, while the existing private test still passes. With the existing input, "Great article https://example.org\n\n" plus the app string, both trims give "Great article https://example.org". That is why the current suite cannot tell them apart.

For the post type, I only assert that the public post's type is not 0. The private test pins 0 for a locked post. I do not claim which non-zero value the server uses for public posts, because the filler loop sending type "1" does not prove that 1 means public. assertNotEquals is not imported yet, so I import it statically from org.junit.Assert next to the other asserts.

For the cancelled crop I return RESULT_CANCELED with an empty Intent instead of null. That way a screen that reads the data before checking the result code does not fail on a null pointer, and the test stays about what the screen shows. I check the preview with assertNotEquals against VISIBLE, not assertEquals against GONE. The suite only tells me the preview becomes visible after a crop, not whether it starts hidden or invisible. The add-image button is checked as VISIBLE, since the image test shows it goes GONE once a crop succeeds.

The send after the cancel mirrors the first half of the empty-post test. It expects the same error string on txt_post, the screen not finishing, and myPosts() of length 0. Send is refused there with no waitUntil in between, so the check runs synchronously here too. No server call is expected, so the empty list is just the fresh account's state.

The header comment still holds. Each new test starts the screen with a share intent, presses Send, and checks the field error, the result or the server's posts. No existing assertion is dropped or loosened. The image test only gets its setup from the helpers. Apart from assertNotEquals, the new asserts use only what the file already uses: start, waitUntil, shadowOf, the R ids and strings, UCrop's request code, and ADD_POST_KEY.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,22 @@
         // Fetches the first page of the user's posts, whose list sits under posts.data.
         return api("GET", "Post?user_id=" + me.getInt("id") + "&page=1", null, me.getString("token"))
                 .getJSONObject("posts").getJSONArray("data");
+    }
+
+    private File sharedPicture() throws Exception {
+        // Writes a small blue PNG into the cache dir for the image shares to point at.
+        File picture = new File(context().getCacheDir(), "shared.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private Intent imageShare(File picture) {
+        // An image share with the file as EXTRA_STREAM.
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
     }
 
     @Test
@@ -102,17 +119,32 @@
     }
 
     @Test
+    public void sharedTextWithoutTheTailIsKeptWholeAndPostedPublicly() throws Exception {
+        signedIn();
+        // Text shared from elsewhere has no posted_by_cvs_application tail, so nothing is cut off,
+        // blank lines included.
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                "First line\n\nSecond line");
+        AddPostActivity add = start(AddPostActivity.class, shared);
+        EditText text = add.findViewById(R.id.txt_post);
+        assertEquals("First line\n\nSecond line", text.getText().toString());
+
+        // the lock starts off, so the post is public
+        assertFalse(((CheckBox) add.findViewById(R.id.check_lock)).isChecked());
+        add.findViewById(R.id.Send).performClick();
+        waitUntil(add::isFinishing);
+        JSONObject post = myPosts().getJSONObject(0);
+        assertEquals("First line\n\nSecond line", post.getString("details"));
+        assertNotEquals(0, post.getInt("type"));
+        // A public post without an image is handed back to the feed too.
+        assertEquals(AddPostActivity.ADD_POST_KEY, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void sharedImageIsCroppedAndPostedWithIt() throws Exception {
         signedIn();
-        File picture = new File(context().getCacheDir(), "shared.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // An image share with the file as EXTRA_STREAM.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        AddPostActivity add = start(AddPostActivity.class, shared);
+        File picture = sharedPicture();
+        AddPostActivity add = start(AddPostActivity.class, imageShare(picture));
 
         // Opening the screen with this share starts the cropper at once, with the shared file as
         // its input.
@@ -133,4 +165,24 @@
         // A public post with an image sets ADD_POST_KEY as the screen's result code.
         assertEquals(AddPostActivity.ADD_POST_KEY, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void cancelledCropLeavesThePostWithoutAnImage() throws Exception {
+        signedIn();
+        AddPostActivity add = start(AddPostActivity.class, imageShare(sharedPicture()));
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // the crop screen is backed out of and hands back no output
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // No preview shows and the add-image button stays, so an image can be picked again.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.linear_image).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.add_image).getVisibility());
+
+        // With no image and no text, Send is refused as for an empty post.
+        add.findViewById(R.id.Send).performClick();
+        assertEquals(add.getString(R.string.please_write_any_thing),
+                String.valueOf(((EditText) add.findViewById(R.id.txt_post)).getError()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, myPosts().length());
+    }
 }
